Choosing to rate the app opens its store page through a generic store link that any store app on the device may answer. On a device with several stores, the user can be asked to pick one, or land in a store the app did not come from, where they may be unable to leave a rating. The page should open in the store that installed the app whenever that store can show it, including stores that ignore generic store links but offer their own app page. If the installing store is unknown or can't help, today's behaviour should remain.

The rate choice builds one intent, an ACTION_VIEW on a market link carrying this application's package name, and that intent names no target app. It then gets the new-task flag and goes through a resolveActivity check. Nothing in it says which store should answer, so the platform decides: either the user's default handler for such links or a chooser.

That is fine with exactly one store app. With two, the outcome has little to do with where the application came from. A rating normally belongs to the store that delivered the app, and another store may not carry the app at all or may refuse a rating from someone who did not install it there. The user has just agreed to do us a favour, so this is a poor moment to send them to the wrong place.

The platform already holds the missing fact. PackageManager.getInstallerPackageName returns the package recorded as the installer of a given package, and handleRateFiveStar already has our own package name in the local called email. I can ask with that value and need no new setting. A setting naming the preferred store would be the obvious alternative, but it would have to be right for every distribution channel, while the installer record is right per device.

The smallest version would call setPackage on the existing intent and stop there. That would be a regression for anyone whose installer does not answer market links, because the following resolveActivity check would see null where today it finds another store. So the restriction has to be tried and given up when it does not resolve. I do that on a copy, made with the Intent copy constructor, so the unrestricted link stays intact as the fallback and no code has to remember to undo setPackage.

Some stores do not register for the market scheme but do answer Intent.ACTION_SHOW_APP_INFO, the platform action for showing a store's information about an app, with the package name in Intent.EXTRA_PACKAGE_NAME. I try that second, also restricted to the installer. It must never go out unrestricted, since the point of the action here is to reach this one store. The market link stays first because it is what the rate choice uses today, so a store that takes both shows the same kind of page as before.

Take a device where our package is com.example.phone, the installer is com.example.store, and a second store also handles market links. Under the present lines the intent is a view of market://details?id=com.example.phone with no package, so both stores match, and the user sees a chooser or whichever one is the default. Under the new lines the copy carries the package com.example.store, it resolves, and that store opens directly.

Now let com.example.store ignore market links but support the app info action. Today only the second store matches, and the user ends up there. With the change, the restricted link resolves to null, the app info intent carrying com.example.phone as its extra resolves, and the installing store opens on our page. If it supports neither, the original link comes back untouched and the second store opens, just as it does now.

The installer may also be unknown. A manual install can leave the record null, or can name a system installer that is no store. I treat null and an empty string alike, through TextUtils.isEmpty, and return the link as it was. A system installer most likely resolves neither intent, so it reaches the same fallback by the longer route. A store that has been removed or disabled since the install does not resolve either. Asking about our own package cannot hit the exception the platform throws for packages that are not installed.

There are two platform points to keep in mind. getInstallerPackageName is deprecated from API level 30, but it still works, and its replacement exists only from that level and throws a checked exception, so the older call is the simpler choice. The app info action and its extra became public constants in API level 24, so the project has to compile against at least that, which it probably does but is worth checking. On older devices the action simply finds no handler. Where newer releases hide other packages from us, the restricted intents resolve to null and we fall back to the plain link.

I keep the existing tail of handleRateFiveStar as it is. The chosen intent is still called baseIntent, so the new-task flag is added to whichever one wins, and the same null check guards it. For a restricted intent that check repeats a lookup that has just succeeded, which costs little, and for the fallback it is the only check. The Rated action is still reported ahead of all this, so what the review driver learns does not depend on which store opens.

No signature changes. handleRateFiveStar still takes nothing and returns nothing, and both new methods are private. The screen that uses this presenter reads the current stage and casts incoming events to the Events enum, so I avoid introducing an event or a stage for this; it has nothing new to handle. The file comment and a short comment on the method state the new preference, because it would otherwise be a surprise to someone comparing two devices.

A test should pin down which intent reaches startActivity, with a package manager whose installer and handlers can be set. The cases are an installer that takes the market link, one that takes only the app info action, one that takes neither, and none recorded. The first two should carry the installer's package, the last two should carry no package and the same market link as today, and all four should have the new-task flag. The second case should also check that the extra holds our own package name and not the store's, as those two strings are easy to swap.

@@ -2,12 +2,15 @@
  * Keeps the rating dialog's current stage and reports each user choice to the shared
  * GoodReviewDriver. For the "not enjoying" and "rate" choices it also opens an external link. The
  * stage starts at AreYouEnjoying and changes only through setStage or showRate. Both fire
- * UPDATE_VIEW so that a subscribed screen can redraw.
+ * UPDATE_VIEW so that a subscribed screen can redraw. The "rate" link goes to the store that
+ * installed the application whenever that store can show the page.
  */
 package com.lanvino.voip.ui.main.applicationrater;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.lanvino.common.controller.settings.ESetting;
 import com.lanvino.common.controller.settings.ISettingsReader;
@@ -44,6 +47,15 @@
     }
 
     /**
+     * Returns the package name of the app that installed the given package, or null when the system
+     * has none on record, as can happen after a manual install.
+     */
+    private String getInstallingStore(String pPackageName) {
+        final String installer = getContext().getPackageManager().getInstallerPackageName(pPackageName);
+        return TextUtils.isEmpty(installer) ? null : installer;
+    }
+
+    /**
      * Decodes the colour string stored under the given setting key into a colour int.
      */
     public int getColor(ESetting pKey) {
@@ -76,14 +88,19 @@
         getContext().startActivity(link);
     }
 
+    /**
+     * Opens the store page in the store that installed the application if that store can show it,
+     * otherwise in any app that takes a store link.
+     */
     public void handleRateFiveStar() {
         Log.i(TAG, "User would like to rate Bria.");
         BriaGraph.INSTANCE.getGoodReviewDriver().handleUserAction(GoodReviewDriver.UserAction.Rated);
 
         final String email = getContext().getPackageName();
 
-        // Open the store page of this application
-        final Intent baseIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + email));
+        // Open the store page of this application, in the store it came from where possible
+        final Intent storeLink = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + email));
+        final Intent baseIntent = preferInstallingStore(storeLink, email);
         // getContext() is the application, which starts an activity only in a new task.
         baseIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (baseIntent.resolveActivity(getContext().getPackageManager()) == null) {
@@ -92,6 +109,39 @@
         }
 
         getContext().startActivity(baseIntent);
+    }
+
+    /**
+     * Narrows the given store link to the store that installed the given package. A store that does
+     * not take such links is asked for its own page about the package instead. When neither works,
+     * the link is returned as it was, open to any app that takes it.
+     */
+    private Intent preferInstallingStore(Intent pStoreLink, String pPackageName) {
+        final String store = getInstallingStore(pPackageName);
+        if (store == null) {
+            Log.i(TAG, "Installing store is not known.");
+            return pStoreLink;
+        }
+
+        final PackageManager packageManager = getContext().getPackageManager();
+
+        // Work on a copy, so that the given link stays unrestricted and can serve as the fallback.
+        final Intent narrowedLink = new Intent(pStoreLink);
+        narrowedLink.setPackage(store);
+        if (narrowedLink.resolveActivity(packageManager) != null) {
+            return narrowedLink;
+        }
+
+        // Some stores ignore market links but can still show their page about an installed app.
+        final Intent appInfo = new Intent(Intent.ACTION_SHOW_APP_INFO);
+        appInfo.putExtra(Intent.EXTRA_PACKAGE_NAME, pPackageName);
+        appInfo.setPackage(store);
+        if (appInfo.resolveActivity(packageManager) != null) {
+            return appInfo;
+        }
+
+        Log.i(TAG, "Installing store cannot show the store page: " + store);
+        return pStoreLink;
     }
 
     /**
